If the system destroys the payment activity after a redirect or cancellation has gone to the view model but before a result comes back, the step hangs. The restored activity knows that something was handled, but the new view model was never told what, so no result arrives and the caller keeps waiting.

The step should carry on to its result after such a restore, without reopening the tab. A plain configuration change must not submit anything twice. Cancelling should also count once: today repeated back presses, or a back press followed by a resume, each raise another cancellation.

The activity keeps its progress in flags and hands the actual work to the view model. A redirect reaches it through handlePayPipeRedirect in onNewIntent, and a cancellation reaches it through handleCancellation from the back callback or from onResume. As the header comment says, the payPipeResult observer is what finally finishes the activity. The result therefore depends on the view model having been told what happened.

The flags and the view model do not have the same lifetime. onSaveInstanceState writes all four booleans to the bundle, so they come back whenever the activity is restored. A view model survives a configuration change, but it does not survive process death, nor the system destroying a background activity. After either of those, the activity remembers that an outcome existed while the new view model knows nothing about it.

Take a redirect with the example data "app://done?id=7". onNewIntent sets cctResultReceived to true and passes the string on. If the process dies before a result arrives, the bundle holds key_cct_launched and key_cct_result_received as true, and the string itself is stored nowhere. On restore, onResume evaluates its condition, finds !cctResultReceived false and raises no cancellation. Nothing calls the view model, so the step waits until the user presses back, and that turns a possibly approved payment into a cancellation.

The cancellation case fails the same way. onResume sets cctHandled before it calls handleCancellation, so a restored activity sees cctHandled as true and stays silent. The flags guard against a second cancellation, but after a restore they also guard against the only one the new view model could have received.

The back callback has a smaller gap of its own. It calls handleCancellation without setting cctHandled, so two quick back presses give two calls. If the user presses back, leaves the app and returns before the result is in, the condition in onResume still passes and adds another. The header comment promises that cancellation does not fire twice, and for this path that is not true.

What is missing is the outcome itself, not another boolean. I model it as CctOutcome with two cases, Redirect with its nullable uri and Cancellation, and let it write itself to a bundle and read itself back. The kind is stored separately from the uri, because a redirect intent without data still counts as a redirect today and passes null along. With the uri alone, that case would look the same as having no outcome.

The harder question is how to tell a lost view model from a surviving one. Replaying on every restore would submit a redirect again after each rotation. Checking isChangingConfigurations while saving is tempting, but it describes the moment of saving and not what is true when the activity is created again. A token kept per process would miss the case where only the activity is destroyed.

So I keep the forwarded outcome in a tiny ViewModel, OutcomeTracker, obtained from the same activity as the main view model. Both belong to the same store, so they survive together and are lost together. If forwarded is not null on creation, the main view model has already been told. If it is null and the bundle holds an outcome, the view model that was told is gone. This needs no change to the main view model class.

All outcomes now go through forwardOutcome, which records the outcome in the tracker and then calls the matching view model method. It drops a cancellation when the last forwarded outcome is already a cancellation, and it sets cctHandled for every cancellation it passes on. Two back presses therefore give one handleCancellation call, and a later resume finds cctHandled true and does nothing more.

I deliberately leave two sequences as they are. A redirect is always forwarded, even after a cancellation, because it carries the payment's real answer. A back press after a redirect still cancels, because it is the user's only way out if the redirect leads to no result. In both sequences the later outcome replaces the earlier one in the tracker, so a restore replays the most recent one.

Order in onCreate matters. redeliverLostOutcome has to run after observeViewModel, which assigns both view models, and before openRedirectIfNeeded. The last step now also requires that nothing has been forwarded yet. Without that check, a user who pressed back before any tab was opened could have the cancellation replayed on restore and then see a tab open, if the new view model's transaction happens to have a URL. Replaying in onCreate is early enough, because LiveData holds a value for an observer until the activity is started.

With the new code, the example redirect is saved as kind "redirect" plus "app://done?id=7". After process death, forwarded is null, readFrom returns the Redirect, and handlePayPipeRedirect receives the same string again. After a rotation, forwarded still holds that Redirect, so nothing is sent. The four existing bundle keys keep their names and meaning, and a bundle without the new kind key makes readFrom return null, so no replay takes place.

One assumption lies in the view model and still has to be checked: that handling the same redirect a second time is harmless when the first attempt was cut off. It probably is if the method only evaluates the URL. The new view model must also be able to find its transaction again, which probably depends on its factory. On the calling side, a result contract refers to PazeProcessorActivity by class, and that name stays as it is.

Tests should pin down the difference between the two kinds of recreation. With a retained view model, recreating after a redirect must leave handlePayPipeRedirect at one call. With a bundle restored into a fresh store, the new view model must get exactly one call with the saved string, or with null for a redirect without data, and no tab may open. Further cases should check that a restored cancellation arrives once despite the following resume, and that a double back press, as well as a back press followed by a resume, gives a single handleCancellation call.

@@ -4,8 +4,10 @@
  * to the activity with no redirect. Redirects and cancellations go to the view model, and its
  * payPipeResult observer finishes the activity with a SYNC-typed transaction or an error. Four
  * boolean flags track the tab's lifecycle and are saved and restored across recreation, so the tab
- * is not reopened and cancellation does not fire twice. The view model must be obtained before
- * anything reads its transaction.
+ * is not reopened and cancellation does not fire twice. The last redirect or cancellation is saved
+ * as well. When the activity is restored with a new view model, for example after process death,
+ * it is forwarded again, because the view model that first received it is gone. The view model
+ * must be obtained before anything reads its transaction.
  */
 package com.zentero.mobile.connect.payment.processor.paze
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zentero.mobile.connect.R
 import com.zentero.mobile.connect.checkout.dialog.Utils
@@ -27,6 +30,7 @@
 
     private lateinit var binding: ActivityPazeProcessorBinding
     private lateinit var viewModel: PazeProcessorViewModel
+    private lateinit var outcomeTracker: OutcomeTracker
 
     /**
      * Set just before the tab is launched; once true, openRedirectIfNeeded does nothing, even
@@ -35,8 +39,8 @@
     private var cctLaunched = false
     private var cctResultReceived = false
     /**
-     * Set when a result is delivered or when onResume raises a cancellation, so a later resume
-     * cannot cancel a second time.
+     * Set when a result is delivered or when a cancellation is forwarded, whether it comes from a
+     * back press or from onResume, so a later resume cannot cancel a second time.
      */
     private var cctHandled = false
     /**
@@ -56,6 +60,56 @@
         const val PAZE_RESULT_CODE_ERROR = 1004
     }
 
+    /**
+     * What the view model has to be told about the tab: the redirect that came back, or a
+     * cancellation. It can be written to a bundle, so it outlives the view model it was given to.
+     */
+    internal sealed class CctOutcome {
+
+        /**
+         * The uri is null when the redirect intent carried no data.
+         */
+        data class Redirect(val uri: String?) : CctOutcome()
+
+        object Cancellation : CctOutcome()
+
+        fun writeTo(outState: Bundle) {
+            when (this) {
+                is Redirect -> {
+                    outState.putString(KEY_KIND, KIND_REDIRECT)
+                    outState.putString(KEY_REDIRECT_URI, uri)
+                }
+                is Cancellation -> outState.putString(KEY_KIND, KIND_CANCELLATION)
+            }
+        }
+
+        companion object {
+            private const val KEY_KIND = "key_cct_outcome_kind"
+            private const val KEY_REDIRECT_URI = "key_cct_outcome_redirect_uri"
+            private const val KIND_REDIRECT = "redirect"
+            private const val KIND_CANCELLATION = "cancellation"
+
+            /**
+             * Returns null when the bundle holds no outcome.
+             */
+            fun readFrom(savedState: Bundle): CctOutcome? =
+                when (savedState.getString(KEY_KIND)) {
+                    KIND_REDIRECT -> Redirect(savedState.getString(KEY_REDIRECT_URI))
+                    KIND_CANCELLATION -> Cancellation
+                    else -> null
+                }
+        }
+    }
+
+    /**
+     * Remembers the last outcome given to the processor view model. Both live in the same
+     * ViewModelStore, so this one is empty exactly when the current processor view model has not
+     * been told anything yet.
+     */
+    internal class OutcomeTracker : ViewModel() {
+        var forwarded: CctOutcome? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,10 +126,12 @@
                 savedInstanceState.getBoolean("key_has_resumed_after_cct_launch", false)
         }
 
-        // Order matters: viewModel is assigned in observeViewModel, and both the back callback and
-        // openRedirectIfNeeded read it.
+        // Order matters: viewModel and outcomeTracker are assigned in observeViewModel, and all
+        // later steps read them. A lost outcome goes out before openRedirectIfNeeded, which opens
+        // nothing once an outcome has been forwarded.
         observeViewModel()
         handleBackPressed()
+        redeliverLostOutcome(savedInstanceState)
         openRedirectIfNeeded()
     }
 
@@ -86,6 +142,7 @@
         val factory = PazeProcessorViewModel.factory
         viewModel = ViewModelProvider(this, factory)
             .get(PazeProcessorViewModel::class.java)
+        outcomeTracker = ViewModelProvider(this).get(OutcomeTracker::class.java)
 
         viewModel.uiState.observe(this) { uiState ->
             binding.pazeLoadingOverlay.setVisibility(
@@ -112,7 +169,7 @@
                 override fun handleOnBackPressed() {
                     // The activity is not finished here; completion arrives later through the
                     // payPipeResult observer.
-                    viewModel.handleCancellation()
+                    forwardOutcome(CctOutcome.Cancellation)
                 }
             }
         )
@@ -124,7 +181,7 @@
     private fun openRedirectIfNeeded() {
         // If the transaction or its URL is null, nothing is launched and no flag is set, so
         // onResume never cancels and only a back press ends the step.
-        if (!cctLaunched) {
+        if (!cctLaunched && outcomeTracker.forwarded == null) {
             val transaction = viewModel.transaction
             if (transaction != null) {
                 val redirectUrl = transaction.getRedirectUrl()
@@ -136,14 +193,47 @@
         }
     }
 
+    /**
+     * Forward the saved outcome again if the view model that received it no longer exists.
+     */
+    private fun redeliverLostOutcome(savedInstanceState: Bundle?) {
+        // After a configuration change the tracker still holds the outcome. The view model is
+        // then already working on it, or its payPipeResult is delivered to the new observer.
+        if (savedInstanceState == null || outcomeTracker.forwarded != null) {
+            return
+        }
+        CctOutcome.readFrom(savedInstanceState)?.let { forwardOutcome(it) }
+    }
+
+    /**
+     * Hand a redirect or a cancellation to the view model and remember it for a later restore.
+     */
+    private fun forwardOutcome(outcome: CctOutcome) {
+        // A repeated cancellation adds nothing. A redirect is always passed on, and a back press
+        // after a redirect still cancels.
+        if (outcome is CctOutcome.Cancellation &&
+            outcomeTracker.forwarded is CctOutcome.Cancellation
+        ) {
+            return
+        }
+
+        outcomeTracker.forwarded = outcome
+        when (outcome) {
+            is CctOutcome.Redirect -> viewModel.handlePayPipeRedirect(outcome.uri)
+            is CctOutcome.Cancellation -> {
+                cctHandled = true
+                viewModel.handleCancellation()
+            }
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
 
         // If CCT was launched and we returned without a redirect result,
         // treat as cancellation. The first resume after the launch is skipped.
         if (cctLaunched && !cctResultReceived && !cctHandled && hasResumedAfterCctLaunch) {
-            cctHandled = true
-            viewModel.handleCancellation()
+            forwardOutcome(CctOutcome.Cancellation)
         }
 
         if (cctLaunched && !hasResumedAfterCctLaunch) {
@@ -157,6 +247,9 @@
         outState.putBoolean("key_cct_result_received", cctResultReceived)
         outState.putBoolean("key_cct_handled", cctHandled)
         outState.putBoolean("key_has_resumed_after_cct_launch", hasResumedAfterCctLaunch)
+        // The flags only say that something happened. The outcome itself is needed to tell a new
+        // view model about it.
+        outcomeTracker.forwarded?.writeTo(outState)
     }
 
     /**
@@ -170,7 +263,7 @@
             // Android calls onResume after onNewIntent, so this flag is already true when that
             // resume checks for cancellation.
             cctResultReceived = true
-            viewModel.handlePayPipeRedirect(intent?.getData()?.toString())
+            forwardOutcome(CctOutcome.Redirect(intent?.getData()?.toString()))
         }
     }
 
